The tab fragment only works well the first time it is filled. A second call to setup throws away the pager adapter and rebinds the title strip as if nothing had been there. The tab titles may stay stale, and the user is sent back to the first tab. If the factory's page count changes later, nothing ever picks it up.

Refilling the fragment, or telling it that its content changed, should rebuild the pages and titles while keeping the selected tab where it can. Callers also need a way to read and select the current tab.

Today setup asks the subclass for a ContentFactory and reads factory.getCount() once into a final local. It installs a brand-new anonymous PagerAdapter on mPager and then calls mTitleBar.setViewPager(mPager). That is fine for the first fill, which is what the doctor-brief screen does: it calls setup(data) once and then reads getTabCount(). Nothing in the class supports filling again or changing what is shown. The ContentFactory comment even warns that a later change in the count is not seen.

The reason the count is snapshotted is real and worth keeping. ViewPager compares the adapter's count with what it last saw. If the count moves without a notifyDataSetChanged call, it throws IllegalStateException. A live getCount straight through to the factory would therefore be dangerous. The count should stay cached, but it needs to be refreshable at a moment the fragment controls, together with the notification the pager expects.

The second setup is the worse case. A fresh adapter on the same pager resets the current item to 0, so the user loses their tab. The indicator is handed the same pager it already holds. In the view-pager-indicator library, setViewPager probably returns early when given the pager it is already bound to. If so, the title strip keeps the old tabs while the pager shows the new pages. That still has to be checked against the bundled TabPageIndicator. Either way, relying on a rebind to rebuild tabs is fragile.

I want one adapter per inflated pager that outlives individual setup calls. It holds the factory and the cached count, and can swap the factory or re-read the count. I will turn the anonymous class into a private static nested ContentAdapter. It keeps a mutable factory and mCount, and offers setFactory, which stores the factory and reads its count, and reloadCount, which re-reads the count from the current factory. destroyItem, getPageTitle, instantiateItem and isViewFromObject keep their current behaviour, now reading mFactory and mCount instead of captured finals.

The adapter also overrides getItemPosition to return POSITION_NONE. Without it, the default answer means existing page views are never destroyed on notifyDataSetChanged. The pager would go on showing views built by the old factory even though titles and count changed. Treating every page as stale makes the pager destroy its live views and ask the factory again. That matches how instantiateItem already works, since the factory is asked anew each time a page is instantiated. I considered tracking which views belong to which factory so only changed pages rebuild. The factory interface gives no identity or version to compare, so that would mean guessing. A full rebuild of the few live pages is simple and correct.

setup then splits in two. When no adapter is installed yet, it does exactly what it does today: it creates the adapter, sets it on mPager and binds the indicator afterwards so the tabs come from getPageTitle. That keeps the first-fill path, and every existing caller, unchanged. When an adapter exists, it swaps the factory in and refreshes the tabs instead of reinstalling anything. A null factory still changes nothing, and getTabCount keeps reporting the installed adapter's count or 0. Only the comment wording shifts, to say nothing is installed or replaced.

Refreshing goes through one private helper. It records mPager.getCurrentItem() and calls notifyDataSetChanged on the adapter so the pager re-reads the count and rebuilds pages. It then calls mTitleBar.notifyDataSetChanged() so the strip rebuilds its tabs from the titles. Last, it selects the old position clamped to the new last index. The indicator method is the library's ordinary way to rebuild tabs, and setViewPager in that library probably uses it internally. Whether this customised indicator still exposes it is worth confirming. When the new count is 0 there is nothing to select and the helper skips the selection.

The public entry for content changing without a new JSON object is notifyContentChanged. It re-reads the count from the current factory and runs the same refresh. Before any adapter exists it does nothing, because there is nothing to refresh and the first setup will read the count anyway. The ContentFactory comment needs mending to say the count is read at setup and again on notifyContentChanged, so a changed count is seen only after that call.

For tab selection I add getCurrentTab and setCurrentTab. getCurrentTab returns -1 when getTabCount() is 0, else mPager.getCurrentItem(). Plain getCurrentItem would report 0 with no pages, and that reads like a real tab. setCurrentTab rejects positions outside 0 to getTabCount() minus 1 with IndexOutOfBoundsException naming both values, then calls mPager.setCurrentItem. I drive the pager rather than the indicator. ViewPager's API is certain, and the indicator probably follows page changes through the listener it registers when bound.

One lifecycle detail has to change in onCreateView. A fragment can have its view destroyed and recreated, for example when it comes back from the back stack, while the fragment object, and so mAdapter, survives. The new mPager would have no adapter, but setup would see mAdapter set and only refresh an adapter attached to the dead pager. So onCreateView clears mAdapter right after finding the views. The first setup on a fresh view then takes the install path again, as it does today.

Take a factory with three pages and the user on tab 2, then a second setup whose factory has two pages. Today a new adapter with count 2 goes onto the pager and the current item falls to 0. The strip probably keeps its three old titles if the rebind is a no-op. With the change, the adapter swaps factories and mCount becomes 2. Every live page reports POSITION_NONE and is rebuilt, the strip rebuilds two tabs, and the selection is clamped to min(2, 1), which is tab 1.

A second case: a factory whose getCount grows from 2 to 4 after setup while the user sits on tab 1. Today nothing reads the new count, and the pager and strip keep showing two tabs forever. With notifyContentChanged, reloadCount sets mCount to 4, the pager and strip rebuild four tabs, and tab 1 stays selected because min(1, 3) is 1.

Tests should pin down several things. A single setup still gives the same getTabCount and titles as before. A second setup with fewer pages clamps the selection and yields the new titles. notifyContentChanged before any setup is harmless and getTabCount stays 0. getCurrentTab is -1 with no pages. setCurrentTab throws for -1 and for getTabCount(). Setup after the view is recreated installs an adapter on the new pager rather than refreshing the old one.

@@ -25,10 +25,11 @@
     private ViewPager mPager;
     protected TabPageIndicator mTitleBar;
     private boolean mFillTab;
+    private ContentAdapter mAdapter;
         
     /**
-     * Supplies the page count, titles and views; setup reads getCount only once, so a later change
-     * in the count is not seen by the adapter.
+     * Supplies the page count, titles and views; getCount is read by setup and again by
+     * notifyContentChanged, so a later change in the count is seen only after one of those calls.
      */
     public static interface ContentFactory{
         int getCount();
@@ -42,6 +43,21 @@
     public int getTabCount(){
         PagerAdapter adapter = mPager.getAdapter();
         return adapter != null ? adapter.getCount() : 0;
+    }
+
+    /**
+     * Returns -1 while there are no tabs, otherwise the position of the selected tab.
+     */
+    public int getCurrentTab(){
+        return getTabCount() > 0 ? mPager.getCurrentItem() : -1;
+    }
+
+    public void setCurrentTab(int position){
+        int count = getTabCount();
+        if(position < 0 || position >= count){
+            throw new IndexOutOfBoundsException("tab " + position + " of " + count);
+        }
+        mPager.setCurrentItem(position);
     }
     
     @Override
@@ -52,6 +68,9 @@
         View v = inflater.inflate(R.layout.tab_page, container, false);
         mPager = (ViewPager) v.findViewById(R.id.doc_content);
         mTitleBar = (TabPageIndicator)v.findViewById(R.id.title_bar);
+        // A recreated view has a fresh pager with no adapter, so the next setup must install one
+        // again instead of refreshing the adapter of the old pager.
+        mAdapter = null;
         mTitleBar.setTabStyle(R.color.red, R.color.red, 
                 R.color.red, R.color.tab_title_bg, 18);
         onFinishInflate();
@@ -117,50 +136,105 @@
     }
     
     public void setup(JSONObject json){
-        // With a null factory nothing is installed, and getTabCount keeps returning whatever the
-        // previous adapter reported, or 0.
+        // With a null factory nothing is installed or replaced, and getTabCount keeps returning
+        // whatever the current adapter reports, or 0.
         final ContentFactory factory = getContentFactory(json);
         if(factory != null){
-            final int count = factory.getCount();
-            mPager.setAdapter(new PagerAdapter() {
-                @Override
-                public void destroyItem(ViewGroup container, int position,
-                        Object object) {
-                    container.removeView((View)object);
-                }
-
-                @Override
-                public int getCount() {
-                    return count;
-                }
-
-                @Override
-                public CharSequence getPageTitle(int position) {
-                    return factory.getTitle(position);
-                }
-
-                @Override
-                public Object instantiateItem(ViewGroup container, int position) {
-                    // The factory is asked for a view each time the pager instantiates a page, and
-                    // destroyItem removes that view. The same position may therefore be requested
-                    // again later.
-                    View v = factory.getView(position);
-                    container.addView(v);
-                    return v;
-                }
-
-                @Override
-                public boolean isViewFromObject(View view, Object object) {
-                    // The page view itself serves as the key object, so an identity check matches
-                    // it.
-                    return view == object;
-                }
-            });
-            // The indicator is bound after the adapter is set, so it can build its tabs from
-            // getPageTitle.
-            mTitleBar.setViewPager(mPager);
+            if(mAdapter == null){
+                mAdapter = new ContentAdapter(factory);
+                mPager.setAdapter(mAdapter);
+                // The indicator is bound after the adapter is set, so it can build its tabs from
+                // getPageTitle.
+                mTitleBar.setViewPager(mPager);
+            }else{
+                // A later setup keeps the installed adapter and the indicator binding, swaps the
+                // factory in and rebuilds pages and tabs from it.
+                mAdapter.setFactory(factory);
+                refreshTabs();
+            }
+        }
+    }
+
+    /**
+     * Re-reads the page count from the current factory and rebuilds pages and tabs. Does nothing
+     * until setup has installed an adapter.
+     */
+    public void notifyContentChanged(){
+        if(mAdapter != null){
+            mAdapter.reloadCount();
+            refreshTabs();
+        }
+    }
+
+    private void refreshTabs(){
+        int current = mPager.getCurrentItem();
+        mAdapter.notifyDataSetChanged();
+        mTitleBar.notifyDataSetChanged();
+        int count = mAdapter.getCount();
+        if(count > 0){
+            // Keep the selected tab where it still exists, otherwise fall back to the last one.
+            setCurrentTab(Math.min(current, count - 1));
         }
     }
 
     protected abstract ContentFactory getContentFactory(JSONObject json);
+
+    private static class ContentAdapter extends PagerAdapter{
+        private ContentFactory mFactory;
+        // The count is cached because the pager must be notified whenever it changes.
+        private int mCount;
+
+        ContentAdapter(ContentFactory factory){
+            setFactory(factory);
+        }
+
+        void setFactory(ContentFactory factory){
+            mFactory = factory;
+            mCount = factory.getCount();
+        }
+
+        void reloadCount(){
+            mCount = mFactory.getCount();
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position,
+                Object object) {
+            container.removeView((View)object);
+        }
+
+        @Override
+        public int getCount() {
+            return mCount;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mFactory.getTitle(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The factory is asked for a view each time the pager instantiates a page, and
+            // destroyItem removes that view. The same position may therefore be requested
+            // again later.
+            View v = mFactory.getView(position);
+            container.addView(v);
+            return v;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // The page view itself serves as the key object, so an identity check matches
+            // it.
+            return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every live page is stale after a content change, so the pager destroys it and
+            // asks the factory for a fresh view.
+            return POSITION_NONE;
+        }
+    }
 }
